The account screen tests check that a refusal shows its message, but not what happens to the screen afterwards. A screen that closed itself or moved the user on after a refused entry would still pass. Please make the tests require that a screen stays open, with nothing else started, after one of its own checks refuses, after a wrong login password, and after a wrong SMS code on SMS login and password reset. For the wrong code, also cover the user typing the right one on that same screen and getting through, without refilling the other fields.

The tests treat a refusal as finished once its text is right. After the wrong password the login test reads 密码错误, checks that security/customerLogin was called and that no member is stored, and moves on. The shared check for local refusals ends by sleeping 200 ms and asserting that calls is empty. Neither asks whether the screen is still there. If a screen called finish after its toast, or opened another activity, every one of those assertions would still hold, while the user would have lost the form they need to correct.

The wrong-code check for SMS login has the same gap. It types a code that cannot be the issued one, presses bt_login and expects 验证码错误. That proves the server's answer reaches the user. What matters next to a real person is whether they can fix one mistyped digit and carry on, and this sequence stops at the message.

I want one small assertion that says what staying means: the activity is not finishing, and no activity start is waiting in the shadow application. I call it assertStayed. Both halves are needed. A screen can start another activity without finishing itself, and it can finish without starting anything, so checking only one would miss the other.

To look at pending starts I use peekNextStartedActivity rather than the getNextStartedActivity call, because the latter takes the start off the queue. A check that is meant only to observe should not swallow a start that a later wait depends on. The consequence is that assertStayed looks at the whole queue, not only at starts since the last click, so it has to run where earlier starts have already been consumed. That suits the login check, which comes straight after the refused password.

For local refusals the natural home is the end of assertRefused, after the pause and the empty-calls assertion. Every caller then gets the stronger check without any change of its own, and a start made during the pause is caught as well. I consider adding the same line to assertAnswered and decide against it. The refusals there are about a number being registered or not, and a screen might reasonably lead the user on to the right place in that case. Whether any does has to be checked separately, so I keep this to entries the user can correct on the spot.

That also decides where the wrong-code screens are tested. Adding the check to the existing server-refusal test would tie it to whatever the screens before it leave in the start queue. A separate test with its own numbers starts clean and can follow each screen through to success. It uses 15200000081 for password reset and 15200000082 for SMS login, so neither code nor account can affect the other. The reset goes first because it ends in a toast, and the login last because it ends with a start of NewMainActivity, which the test consumes.

In the reset half, the test types a wrong code with matching new passwords, expects 验证码错误, checks that the screen stays, then replaces only the code. It deliberately leaves the two password fields alone. If the screen wiped them on refusal, the second press would not produce 密码已重置!请使用新密码登录, so the test pins down that the rest of the form survives. It finishes by asking the account whether newpass is now its password. The login half also requires that no member is stored after the refusal and that the stored token is the account's after the right code.

The new test needs the same wrong code as the existing one, so the choice moves into a helper, wrongCode, which both use. The rule is unchanged. An issued 482913 gives 000000, and an issued 000000 gives 000001, so the result is always six digits and never the issued code. Copying the conditional into two more places would work but would repeat a rule that is easy to get subtly wrong.

Take a login screen that shows 密码错误 and then finishes. Under the present lines the message matches, the request is in calls and the member is null, so the test passes. With the new check, isFinishing is true and the test fails, naming the screen's class. For a screen that stays but opens NewMainActivity after a refused code, the pending start is no longer null, and the new test fails there as well.

One assumption needs confirming when this runs: the server probably keeps an issued code valid after a wrong attempt, since the corrected try sends the same code and requests no new one. If it discards the code instead, the second press would be refused and the test would say so. The opening comment describes refusals only as showing a message, so it should also mention that a wrong entry leaves the screen open. Everything here is test code, so nothing in the app's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through registration, password and SMS login, password reset and
  * change, and real-name verification, then checks that each screen's local refusals and each
- * server refusal shows its message. setUp wraps every backend endpoint so the app's requests are
+ * server refusal shows its message, and that a wrong entry leaves the screen open for another
+ * try. setUp wraps every backend endpoint so the app's requests are
  * recorded in calls, and it copies System.out into log, where issuedCode reads the SMS codes the
  * server prints. tearDown puts back the original endpoints and stream. Screens are reached by
  * tapping through them, and each started intent is built into the next activity. Toasts are
@@ -338,6 +339,44 @@
     // ---- the checks ----
 
     @Test
+    public void aWrongCodeLeavesTheScreenOpenAndTheRightOneThenGoesThrough() throws Exception {
+        server.addAccount("15200000081", "oldpass");
+        server.addAccount("15200000082", "secret1");
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_name, "15200000081");
+        click(forget, R.id.bt_code);
+        assertEquals("验证码已发送", awaitToast());
+        String resetCode = issuedCode("15200000081");
+        type(forget, R.id.et_code, wrongCode(resetCode));
+        type(forget, R.id.et_pwd, "newpass");
+        type(forget, R.id.et_repwd, "newpass");
+        click(forget, R.id.bt_next);
+        assertEquals("验证码错误", awaitToast());
+        assertStayed(forget);
+        // Only the code is typed again, so the passwords must have survived the refusal.
+        type(forget, R.id.et_code, resetCode);
+        click(forget, R.id.bt_next);
+        assertEquals("密码已重置!请使用新密码登录", awaitToast());
+        assertTrue(server.accounts.get("15200000081").checkPassword("newpass"));
+
+        Activity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        type(sms, R.id.et_cellphone, "15200000082");
+        click(sms, R.id.bt_code);
+        assertEquals("验证码已发送", awaitToast());
+        String loginCode = issuedCode("15200000082");
+        type(sms, R.id.et_code, wrongCode(loginCode));
+        click(sms, R.id.bt_login);
+        assertEquals("验证码错误", awaitToast());
+        assertNull(StoreMember.getInstance().getMember(sms));
+        assertStayed(sms);
+        type(sms, R.id.et_code, loginCode);
+        click(sms, R.id.bt_login);
+        waitForStart(NewMainActivity.class);
+        waitFor(calls, "security/updateImei");
+        assertEquals(server.accounts.get("15200000082").token(), StoreMember.getInstance().getMember(sms).getTOKEN());
+    }
+
+    @Test
     public void eachLocalCheckShowsItsMessageAndSendsNothing() throws Exception {
         // Each assertRefused call clears calls, clicks and expects its toast with no request sent.
         Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -388,6 +427,7 @@
         // This refusal is the server's: the login request was sent and no member was stored.
         assertTrue(calls.contains("security/customerLogin"));
         assertNull(StoreMember.getInstance().getMember(login));
+        assertStayed(login);
 
         // Both screens look up the number before sending a code; they differ only in the id of
         // their phone field.
@@ -407,9 +447,7 @@
         click(sms, R.id.bt_code);
         assertEquals("验证码已发送", awaitToast());
         String code = issuedCode("15200000071");
-        // Picks a six-digit code that can never equal the issued one: if the issued code is
-        // "000000" the wrong one is "000001".
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(code);
         type(sms, R.id.et_code, wrong);
         click(sms, R.id.bt_login);
         assertEquals("验证码错误", awaitToast());
@@ -479,6 +517,24 @@
         // sent.
         Thread.sleep(200);
         assertEquals(Collections.emptyList(), calls);
+        assertStayed(screen);
+    }
+
+    /** The screen is still open for another try: it is not finishing and no other one started. */
+    private static void assertStayed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed", screen.isFinishing());
+        // Peeks, so a start is left in the queue for a later waitForStart or follow.
+        assertNull(name + " started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks a six-digit code that can never equal the issued one: if the issued code is "000000"
+     * the wrong one is "000001".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
     }
 
     /** A check on the server's answer: its message shows. */
